When a recording hits its maximum length, one failure during the automatic stop abandons everything after it. If stopping the recorder throws, the recorder is never released, the timer keeps running and the view model never becomes PAUSED. A failed release, or a failed read of the WAV duration that is only logged, also keeps the pause from being reported.

Make the automatic stop finish in those three cases: recorder let go, timer paused, state PAUSED, pause reported with AUTO_TERMINATE. Such a failure should be logged, not thrown out of the step. Successful runs must behave as today.

The step that runs at maximum length is a straight sequence: stop the recorder, pause the timer, release the recorder, clear the field, read the elapsed time, move to PAUSED, emit the event, log a comparison and report the pause. Nothing in that sequence is prepared for a call that throws. An exception from any of them leaves at once, and whatever comes later simply does not happen.

The worst spot is the first one. If voiceRecorder.stop() throws, recordingTimer.pause() is skipped, so the timer carries on counting. The release is skipped, so the recorder probably keeps whatever audio resources it holds. The field still points at that recorder, the update to PAUSED is not reached, and onRecordingPaused never hears about AUTO_TERMINATE. A user would most likely be left looking at a recording that has passed its limit and does not end.

The release has the same shape on a smaller scale. By then the timer is paused, but an exception from voiceRecorder2.release() means the field is not set to null, so later code can still find a recorder that is in an unknown condition. The state change and the pause report are lost again.

The WAV duration is the least justified of the three. The value from WavFileUtil.getDurationMs goes into the handleMaxDurationReached log line, as wavMs and inside diff, yet the read happens before onRecordingPaused. A problem in a diagnostic can therefore cancel the report that matters. It is also linked to the first failure: a recorder that could not stop cleanly may well leave an unfinished file, so guarding the stop alone could just move the break a little further down.

I want to guard those three calls one by one and let the sequence run on. One try block around the whole body would not do it, because a failed stop would still jump past the pause and the state change. A finally block that repeats the remaining work would duplicate the sequence, and it would still let the exception out after the pause has been completed. Separate guards keep the present order intact: stop, then timer pause, then release, then clearing the field.

I catch Exception and not only RuntimeException. These helpers may be written in Kotlin, where an I/O exception can come out of a method whose signature does not declare it, and Java only accepts a catch for that through the broader type. Errors stay uncaught, since running out of memory is not something this step should paper over. Failures in the other calls, such as the state update or the pause handler, also keep propagating, because those are the outcome itself and hiding them would be wrong.

Swallowing silently would make a broken recorder hard to diagnose, so each guard writes a line through ImLogger with the name of the failed action and the exception text. I use a small private helper for this, built with the same StringBuilderPool pattern as the existing log line, and pass it the exception as a string so that it only needs the kind of append already in use. The helper keeps the same VoiceRecordVM prefix, so the failure and the comparison line can be found together.

Take a stop that throws IllegalStateException("bad state"). Under the present lines that exception leaves the step straight away, with the timer unpaused and the recorder unreleased. Under the new lines the log gets "VoiceRecordVM: handleMaxDurationReached stop failed: java.lang.IllegalStateException: bad state", then the timer pauses, the release is attempted, the field becomes null, and the step goes on to PAUSED and to onRecordingPaused.

Now take a timer value of 60000 and a file whose duration cannot be read. Today the exception escapes after the state is PAUSED and the event is sent, but before the pause is reported, which leaves the two sides disagreeing. Afterwards wavMs stays 0, the comparison reads timerMs=60000 wavMs=0 diff=60000ms, and the report follows. That matches how a missing file already counts, and the extra failure line tells the two cases apart. With a readable file of 59800 the line says diff=200ms both before and after.

A test should use a recorder whose stop throws and check that the timer is paused, release is called once, the field is null, the state is PAUSED and the pause handler receives AUTO_TERMINATE. A second one should make release throw and expect the same ending, and a third should make the duration read fail and expect the report with the timer's total. One plain successful run should pin the call order and the unchanged comparison line. The opening description of the step needs a sentence on these failures, and the comment on the WAV value has to cover the unreadable file as well.

@@ -4,7 +4,9 @@
  * works out the just-recorded segment as the timer's elapsed time minus the segment start, stores
  * the total in the tracking session, and emits MaxDurationReachedEvent on the timer's events. It
  * then logs the timer duration against the WAV file's duration and finally reports the pause with
- * PauseReason.AUTO_TERMINATE.
+ * PauseReason.AUTO_TERMINATE. An exception from stopping the recorder, from releasing it or from
+ * reading the WAV duration is logged and goes no further, so that the timer is still paused, the
+ * view model still reaches PAUSED and the pause is still reported.
  */
 package app.ui;
 
@@ -58,14 +60,26 @@
         // The recorder is stopped before the timer pauses and released only afterward; each step
         // checks for null because no recorder may be set.
         if (voiceRecorder != null) {
-            voiceRecorder.stop();
+            try {
+                voiceRecorder.stop();
+            } catch (Exception e) {
+                // The maximum length is reached either way, so the timer, the release and the move
+                // to PAUSED below must not depend on a clean stop.
+                logFailure("stop", e);
+            }
         }
         this.model.recordingTimer.pause();
         VoiceRecorder voiceRecorder2 = this.model.recorder;
         if (voiceRecorder2 != null) {
-            voiceRecorder2.release();
+            try {
+                voiceRecorder2.release();
+            } catch (Exception e) {
+                // Nothing more can be done with this recorder; it is dropped below all the same.
+                logFailure("release", e);
+            }
         }
-        // Clearing the field leaves later code with no recorder to reuse.
+        // Clearing the field leaves later code with no recorder to reuse, including one that
+        // failed to stop or release.
         this.model.recorder = null;
         // Read after pause(), so the value includes time up to this stop.
         long longValue = ((Number) this.model.recordingTimer.elapsedMsReadOnly.getValue()).longValue();
@@ -82,8 +96,16 @@
         this.model.recordingTimer.events.LIZJ(MaxDurationReachedEvent.INSTANCE);
         File file = this.model.recordedFile;
         // With no recorded file the WAV duration counts as 0, so the logged diff equals the timer
-        // value.
-        long wavMs = file != null ? WavFileUtil.getDurationMs(WavFileUtil.getInstance(), file) : 0L;
+        // value. The same holds for a file that cannot be read, for example one left unfinished by
+        // a failed stop: the duration is only logged and must not hold back the pause report.
+        long wavMs = 0L;
+        if (file != null) {
+            try {
+                wavMs = WavFileUtil.getDurationMs(WavFileUtil.getInstance(), file);
+            } catch (Exception e) {
+                logFailure("wavDuration", e);
+            }
+        }
         ImLogger.info(StringBuilderPool.release(StringBuilderPool.obtain().append("VoiceRecordVM: handleMaxDurationReached timerMs=").append(longValue)
                 .append(" wavMs=").append(wavMs).append(" diff=").append(longValue - wavMs).append("ms")));
         // Both the segment and the total go to the pause handler; for example, a total of 60000
@@ -93,4 +115,10 @@
         TraceLogger.end("BulletinVoiceRecordViewModel@b0e5.handleMaxDurationReached$1");
         return unit2;
     }
+
+    // Records a failure that the step carries on from; action names the call that threw.
+    private static void logFailure(String action, Exception e) {
+        ImLogger.info(StringBuilderPool.release(StringBuilderPool.obtain().append("VoiceRecordVM: handleMaxDurationReached ").append(action)
+                .append(" failed: ").append(e.toString())));
+    }
 }
